RegistrationInfoEntitiy can be written to a Parcel, but reading one back always produces a new object. It therefore cannot serve as an out or inout argument of a remote call, where the platform refills the object the caller already holds through a method it expects to be called readFromParcel. The write flags it receives also stop at the outer object: the nested records are always told 0.

Make the class usable in that role: an existing instance can be refilled, nulls included, and nested records receive the caller's flags. The parcel layout and the result of createFromParcel must stay the same.

The reading side lives entirely in createFromParcel. It reads an int flag for bu, then the record if the flag is non-zero, then a flag, a size and the elements for the list, then a flag and a record for bal, and finally constructs a new RegistrationInfoEntitiy from those values. Nothing offers the same reading against an object that already exists, even though nothing in the layout demands a fresh one.

That matters for out and inout arguments. The code that the platform's interface tool generates for them calls readFromParcel on the caller's own object once the reply arrives, and Parcelable itself does not declare that method, so a class has to supply it under exactly that name. Without it, an interface that takes this type as an out argument does not build, and a caller who wants to refresh a held instance has to create a second one and copy three fields across.

The writing side has a matching gap. In such a call the reply is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that the object is being returned. Today writeToParcel takes parcelFlags but hands a literal 0 to bu, to each list element and to bal, so the nested records never learn about it. Passing parcelFlags on in those three calls closes that. A caller that passes 0 gets the same calls as before.

For the reading I want one implementation, not two. The order of flags and records is a contract with writeToParcel, and a second copy of it would be free to drift. So the reading moves into readFromParcel, and createFromParcel becomes an empty instance that is refilled from the parcel and returned. The other direction, having readFromParcel call createFromParcel and copy the fields, would also work, but it builds a throwaway outer object on every refill, and the ordering rule reads best beside the method that writes the data.

Take a held instance with a bu, two modes and a bal, and a parcel containing the ints 0, 1, 0, 0. Under the present lines createFromParcel returns a separate object with a null bu, an empty list and a null bal, and the held instance keeps its old contents. With the new method, calling readFromParcel on the held instance gives it those same values: bu null, m empty but not null, bal null. createFromParcel on the same four ints still gives a new object with that content. On the writing side, an object with only a bal, written with flags 1, emits 0, 0, 1 and then the bal record in both versions; the difference is that bal is told 1 where it is told 0 today.

Refilling raises a question that construction does not: what happens if a nested read throws halfway. If each field were assigned as soon as it was read, the instance could end up with a new bu beside the old list. I read all three values into locals first and assign them at the end, so a failed read leaves the previous values in place, although the parcel's position has moved on. The list is replaced by a newly built one and never cleared and refilled, so anyone still holding the earlier list does not see it change underneath them.

Two consequences deserve a thought. This is a data class, so refilling an instance changes its hash code, and it should not be refilled while it serves as a key in a map or set; assigning its fields directly already carries that risk. And the nested types now see non-zero flags when the caller passes them. They are probably plain data that ignores the value, but their own writeToParcel methods still have to be checked for that.

Existing users are unaffected in type and layout. The navigation code for the sit-and-go and tournament lobbies refers to this class and checks that it is Parcelable, which remains true. The flags, the list size and the order of the records do not change. The comments that credit createFromParcel with rebuilding nulls and using the size need to point to readFromParcel, since that is where the reading happens.

A test should refill a fully populated instance from a parcel of an all-null one and expect three nulls, then do the reverse and compare for equality. It should also keep null and empty lists distinct through both reading routes, check that a value written after the entity is still read correctly following a refill, and confirm that writing with 1 passes 1 to each nested record.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional RegistrationInfoBU, a list of RegistrationInfoMode and a Bal, and writes
  * them to a Parcel by hand. Each of the three fields is preceded by an int flag, 1 when present
- * and 0 when null, so createFromParcel can rebuild the nulls exactly; the list also writes its
- * size before its elements.
+ * and 0 when null, so readFromParcel can rebuild the nulls exactly; the list also writes its
+ * size before its elements. readFromParcel refills an existing instance, which together with the
+ * forwarded write flags lets the class serve as an out or inout argument of a remote call.
  */
 package com.cytaria.poker.datalayer.entity.profile
 
@@ -19,27 +20,49 @@
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
         if (bu != null) {
             dest.writeInt(1)
-            bu?.writeToParcel(dest, 0)
+            bu?.writeToParcel(dest, parcelFlags)
         } else {
             dest.writeInt(0)
         }
         if (m != null) {
             dest.writeInt(1)
-            // The size tells createFromParcel how many elements to read; an empty list is written
+            // The size tells readFromParcel how many elements to read; an empty list is written
             // as 1 then 0 and comes back empty, not null.
             dest.writeInt(m!!.size)
             m?.forEach {
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, parcelFlags)
             }
         } else {
             dest.writeInt(0)
         }
         if (bal != null) {
             dest.writeInt(1)
-            bal?.writeToParcel(dest, 0)
+            bal?.writeToParcel(dest, parcelFlags)
         } else {
             dest.writeInt(0)
         }
+    }
+
+    // Refills this instance, nulls included. Everything is read before any field is assigned, so
+    // a failed read leaves the old values in place.
+    fun readFromParcel(parcel: Parcel) {
+        // Flags and nested records must be read in the same bu, list, bal order they were
+        // written, or later reads start in the middle of a record.
+        val newBu = if (parcel.readInt() != 0) RegistrationInfoBU.createFromParcel(parcel) else null
+        val newModes = if (parcel.readInt() != 0) {
+            val modesSize = parcel.readInt()
+            val modesList: MutableList<RegistrationInfoMode> = mutableListOf()
+            repeat(modesSize) {
+                modesList.add(RegistrationInfoMode.createFromParcel(parcel))
+            }
+            modesList
+        } else {
+            null
+        }
+        val newBal = if (parcel.readInt() != 0) Bal.createFromParcel(parcel) else null
+        bu = newBu
+        m = newModes
+        bal = newBal
     }
 
     override fun describeContents(): Int {
@@ -48,26 +71,7 @@
 
     companion object CREATOR : Parcelable.Creator<RegistrationInfoEntitiy> {
         override fun createFromParcel(parcel: Parcel): RegistrationInfoEntitiy {
-            // Flags and nested records must be read in the same bu, list, bal order they were
-            // written, or later reads start in the middle of a record.
-            val buFlag = parcel.readInt()
-            val bu: RegistrationInfoBU? =
-                if (buFlag != 0) RegistrationInfoBU.createFromParcel(parcel) else null
-            val modesFlag = parcel.readInt()
-            val modes = if (modesFlag != 0) {
-                val modesSize = parcel.readInt()
-                val modesList: MutableList<RegistrationInfoMode> = mutableListOf()
-                repeat(modesSize) {
-                    val regInfoMode = RegistrationInfoMode.createFromParcel(parcel)
-                    modesList.add(regInfoMode)
-                }
-                modesList
-            } else {
-                null
-            }
-            val balFlag = parcel.readInt()
-            val bal = if (balFlag != 0) Bal.createFromParcel(parcel) else null
-            return RegistrationInfoEntitiy(bu, modes, bal)
+            return RegistrationInfoEntitiy().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<RegistrationInfoEntitiy?> {
